Values held in a java.nio.ByteBuffer cannot be written as protobuf bytes fields today. Only byte arrays get the length-delimited bytes encoding, so a buffer is handled like any other unknown object. Unless an encoder is registered for its exact runtime class, it goes to the fallback nested-message encoder. Callers who already hold their payload in a buffer must copy it into an array first. A buffer should be written like a byte array, from its position up to its limit. The buffer must not be consumed, and skip-default handling should match byte arrays.

Right now encodeValue works through a chain of instanceof checks. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have their own branch. Anything else lands in the final else. That branch looks up objectEncoders and then valueEncoders by the exact runtime class, then checks ProtoIntValue and Enum, and finally calls encodeNested with fallbackEncoder. A ByteBuffer matches none of the early branches. Its runtime class is a concrete subclass such as a heap or direct buffer, so an exact-class lookup keyed on ByteBuffer itself never matches either. The buffer therefore reaches the fallback encoder. That encoder probably does not know what to do with it, and it certainly does not produce a wire-type 2 bytes field holding the buffer's contents.

What I want is a branch next to the byte[] one that writes the same shape. That means the tag (fieldNumber << 3) | 2, then the length as a varint, then the raw bytes. The bytes are the buffer's remaining content, from position to limit, because that is what a ByteBuffer means by its data. Writing the whole backing array would be wrong for slices and for buffers whose position has moved.

The buffer must not be consumed, and this is the decisive point. encodeNested runs the encoder twice, first into a LengthCountingStream to measure the length and then again for real. Suppose a nested object's encoder writes a ByteBuffer field and I read it with a relative get on the buffer itself. The first pass would advance the position to the limit. The second pass would then write an empty field, and the length prefix would no longer match the bytes that follow. So the new code reads without touching the original's position. When hasArray() is true, it writes straight from array() at arrayOffset() + position() for remaining() bytes. The offset covers slices, and this path avoids a copy. Otherwise it copies through duplicate(), which has an independent position, into a fresh array. This path covers direct buffers and read-only heap buffers, where hasArray() is false.

I put the logic in its own method rather than inline in encodeValue. encodeValue is already long, and encodeInt32 and encodeNested set the pattern of a per-wire-shape method taking the field, the value and skipDefault. The method uses getFieldNumber for the tag, so a descriptor without ProtobufField config still raises a6.b_2 exactly as the byte[] branch does. With skipDefault and zero remaining bytes it writes nothing at all, mirroring the array.length check for byte arrays. Inside a collection, elements are encoded with skipDefault false, so an empty buffer there still writes its tag and a zero length, just like an empty byte array.

I considered asking callers to register an object or value encoder instead. That does not work well, because the lookup uses getClass(). Callers would have to register every concrete buffer class, and an object encoder would wrap the bytes in a nested message rather than emit a plain bytes field. Converting the buffer to a byte[] and reusing the existing branch would also work, but it copies even when a backing array is available.

The new branch goes after byte[] and before the registry lookups. Someone could in principle have registered an encoder for a concrete buffer class, and that encoder would now be bypassed. I think this is unlikely, and buffer contents belong in the bytes encoding anyway. Everything else in the chain keeps its order, and strings, numbers, maps and enums are untouched.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) for field 4. Today it goes to encodeNested with fallbackEncoder and produces whatever that encoder makes of it. With the change it writes 34, which is (4<<3)|2, then 3, then 01 02 03. If the buffer's position is first set to 1, it writes 34, 2, 02 03, and the position is still 1 afterwards. An empty buffer with skipDefault true writes nothing.

Tests should cover those three cases and a direct buffer with identical content producing identical bytes. They should also cover a slice whose arrayOffset is non-zero and a read-only heap buffer that takes the copy path. One more test should use a buffer field inside an object written through encodeNested, checking that the length prefix equals the bytes actually written. Finally, the header comment and the encodeValue comment need to mention buffers so they stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Writes values to an output stream in the protobuf wire format, choosing the encoding by runtime
- * type: strings and byte arrays are length-delimited, doubles and floats fixed-width
+ * type: strings, byte arrays and ByteBuffers are length-delimited, doubles and floats fixed-width
  * little-endian, other numbers, booleans, enums and ProtoIntValue varints, and collections
  * repeated fields. Maps and other objects go through encoders that write nested messages, using a
  * per-class object encoder, a per-class value encoder given the shared context, or the fallback.
@@ -123,6 +123,30 @@
         encoder.a(value, this);
     }
     
+    /**
+     * Writes a wire-type 2 field holding the bytes between the buffer's position and limit. The
+     * buffer is not consumed: its position, limit and mark are left as they were, so encodeNested
+     * can run the same encoder twice and see the same bytes. With skipDefault, an empty remainder
+     * writes no tag at all.
+     */
+    public final void encodeByteBuffer(final a6.c_2 field, final ByteBuffer buffer, final boolean skipDefault) throws IOException {
+        final int length = buffer.remaining();
+        if (skipDefault && length == 0) {
+            return;
+        }
+        this.writeVarint32((getFieldNumber(field) << 3) | 0x2);
+        this.writeVarint32(length);
+        if (buffer.hasArray()) {
+            this.output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            return;
+        }
+        // Direct and read-only buffers are copied through a duplicate, whose position is
+        // independent of the caller's buffer.
+        final byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        this.output.write(bytes);
+    }
+    
     @Override
     public final a6.e_2 d(final a6.c_2 field, final long value) throws IOException {
         if (value != 0L) {
@@ -141,7 +165,9 @@
      * Null writes nothing. Double and Float are tested before Number, so they get fixed-width
      * encodings while Integer, Long and other numbers become varints. When skipDefault is set and
      * the value is empty or zero, the matching branch falls through and writes nothing. Example:
-     * field 3 with "hi" writes tag (3<<3)|2 = 26, then length 2, then the two UTF-8 bytes.
+     * field 3 with "hi" writes tag (3<<3)|2 = 26, then length 2, then the two UTF-8 bytes. A
+     * ByteBuffer is written like a byte array from its remaining bytes, so an empty remainder is
+     * dropped when skipping.
      */
     public final void encodeValue(final a6.c_2 field, final Object value, final boolean skipDefault) throws IOException {
         if (value == null) {
@@ -222,6 +248,11 @@
                     return;
                 }
             }
+            else if (value instanceof ByteBuffer) {
+                // Only the bytes between position and limit are written, and the buffer is left
+                // unconsumed so encodeNested's two passes see the same bytes.
+                this.encodeByteBuffer(field, (ByteBuffer)value, skipDefault);
+            }
             else {
                 // Lookup uses the exact runtime class, so a subclass of a registered class does
                 // not match and falls through to the next checks.
